When a user chooses to add an emergency contact from the address book and refuses the contacts permission, nothing happens: no picker, no form, no way forward. A device without an app that can pick contacts is worse off, because the launch fails with an unhandled exception. A picker that reports success without returning a contact is also silently ignored.

In all three cases, take the user to the manual contact form instead. Keep the choice between a regular and an ECV contact, even if the screen is recreated in the meantime. Backing out of the picker should still simply return to the list.

The address book route starts in requestPermission, which asks permissionDelegate for READ_CONTACTS. Its callback has a single branch: if isGranted is true, it builds an ACTION_PICK intent and launches contactPicker. There is no else branch, and the comment above the delegate says outright that a denied permission does nothing. A user who has just asked to add a contact and then refuses the permission is therefore left on the same list, with no hint about what to do next.

The grant branch has its own gap. contactPicker.launch starts an activity for an implicit intent, and Android throws ActivityNotFoundException when no installed app handles that intent. Nothing around the launch catches the exception, so a device without a contacts app crashes after the user has done everything right. Such devices are rare, but managed or stripped-down ones do exist.

The third gap is in the picker callback. It follows the result's data to dataString and calls presenter.resolveContacts only if a string is there. The result code is never read. A cancelled pick and a pick that reports success without a URI therefore look the same, and both end in silence. For a cancelled pick that is correct, but for the other it is another dead end.

The natural way out is the form for typing a contact by hand. The add contact dialog already offers manual entry as its negative button, and the fragment already has startCSIntegrationEditContactFragment, which accepts a null contact. I take null to mean a new, empty contact. The presenter probably makes the same call when the user picks manual entry directly, and that should be checked before merging.

I also considered launching the picker without the permission, since ACTION_PICK itself does not need READ_CONTACTS. However, resolving the chosen URI happens behind presenter.resolveContacts, which probably reads phone numbers or names from tables that do need the permission. That would only move the failure to a later point. Showing a toast is the other obvious idea, but it would need a new translated text and would still leave the user to find manual entry alone.

For the missing app, I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11, package visibility rules can make such a query return nothing even though a contacts app is installed, unless the manifest declares the intent. Catching the exception at the launch gives the right answer on every version. The catch covers only the launch call, so it cannot hide failures from elsewhere.

The form needs to know whether the contact is meant as an ECV contact. Today that flag is read from the dialog result in onDialogFinished and passed straight to presenter.onAddContactDialogFinished, and the fragment keeps no copy. I store it in a field, isAddingEcvContact, before calling the presenter. The order matters: the presenter may request the permission inside that very call, and an already decided permission may be answered immediately. Storing the flag afterwards could then open the form with the value from an earlier attempt.

The field also has to survive recreation. Both the permission prompt and the picker sit on top of this screen, so a rotation or a reclaimed process can replace the fragment before the answer arrives. I write the flag in onSaveInstanceState and read it back in onCreate. Results registered through registerForActivityResult are delivered no earlier than the started state, so the restored value is in place by then. If the saved bundle has no such entry, getBoolean returns false, which matches how a missing flag in the dialog result is treated.

There are now several ways for an attempt to end, and two separate callbacks can reach the same ending. I describe them with a small private sealed class, PickOutcome, whose cases are Picked, Cancelled and Unavailable, and handle them in one function, onPickFinished. A refused permission, a missing picker app and a successful result without a URI all become Unavailable. The decision to open the form then exists once, and the two launch callbacks stay short.

Take a user who adds an ECV contact and refuses the permission. In the present code isGranted is false, the condition fails and the callback returns, so the screen does not change. With the new code the dialog result first sets isAddingEcvContact to true, the refusal becomes Unavailable, and startCSIntegrationEditContactFragment is called with null and true. A user adding a regular contact gets the same call with null and false. This also covers a permission that was refused for good, where the system no longer shows a prompt and the delegate presumably reports false right away.

Now take picker results. RESULT_CANCELED with no data leads to nothing today and becomes Cancelled, which also does nothing. RESULT_OK with the data string content://contacts/people/7 reaches presenter.resolveContacts with that string both before and after. RESULT_OK with null data does nothing today and opens the form afterwards. I check the URI before the result code on purpose, because the present callback accepts a URI whatever the code is, and I do not want to drop a contact that is accepted today.

The flag's key, EXTRA_SAVE_AS_ECV, is written as a literal in createAddContactDialog and again in onDialogFinished. Saved state would be a third place, so I give the key one constant and keep its value as it is. A dialog that was already open when the screen was recreated then still reads back correctly. The comment that describes a denied permission as having no effect has to change as well, and so does the summary at the top of the file, which mentions only the granted case.

Opening a fragment from these callbacks is new, since the grant path has only started an activity so far. After a recreation, a pending picker result can arrive while the fragment manager is still starting the screen. An ordinary asynchronous transaction is fine at that point, but one that forces pending transactions to run would fail. I should therefore confirm that startNewFragment uses a plain commit. It is also worth confirming that AndroidPermissionDelegate shows no refusal message of its own that would compete with the form.

Tests should pin down the refusal with both values of the flag, the launch that throws ActivityNotFoundException, and the four combinations of result code and URI. One more test should recreate the fragment between the dialog result and a refusal, then check that the ECV choice still reaches the form. A cancelled pick must start no fragment and must not call the presenter. The existing test code opens this screen by its class name, and that keeps working because the fragment still has its no-argument constructor.

@@ -4,11 +4,15 @@
  * the adapter's current items on save, on stop, on each back-style event and after each drag move,
  * so it works from the on-screen order without sharing the adapter's list. Adding a contact can
  * run a READ_CONTACTS permission request and, once granted, the system contact picker, whose
- * chosen URI goes to the presenter to resolve. The sort and save menu items take turns being
- * visible depending on drag mode, and both are hidden while a server response is awaited.
+ * chosen URI goes to the presenter to resolve. If the permission is denied or the picker cannot
+ * deliver a contact, the manual contact form opens instead, for the same kind of contact (regular
+ * or ECV) that the user chose in the add contact dialog. The sort and save menu items take turns
+ * being visible depending on drag mode, and both are hidden while a server response is awaited.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -48,6 +52,12 @@
     CSEmergencyContactsView, OnItemMovedListener {
 
     companion object Factory {
+        /**
+         * Key of the ECV choice in the add contact dialog's extra args and in the saved state of
+         * this fragment.
+         */
+        private const val KEY_SAVE_AS_ECV = "EXTRA_SAVE_AS_ECV"
+
         fun newInstance(): CSEmergencyContactsFragmentMvp {
             return CSEmergencyContactsFragmentMvp()
         }
@@ -60,6 +70,12 @@
     private lateinit var saveMenuItem: MenuItem
 
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The ECV choice from the latest add contact dialog result. It is kept here, and in the saved
+     * state, because the permission answer and the picker result arrive later and do not carry it.
+     */
+    private var isAddingEcvContact = false
 
     /**
      * Built during construction, but the lambdas read presenter and itemTouchHelper only when
@@ -73,23 +89,31 @@
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment is created; a cancelled pick has no data, so the presenter gets nothing.
-     */
-    private val contactPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it?.data?.dataString?.let { contactUri ->
-            presenter.resolveContacts(contactUri)
-        }
-    }
-
-    /**
-     * A denied permission does nothing, so the picker opens only after a grant.
+     * before the fragment is created; toPickOutcome decides what the result means.
+     */
+    private val contactPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onPickFinished(toPickOutcome(result.resultCode, result.data?.dataString))
+    }
+
+    /**
+     * The picker opens only after a grant; a denied permission leads to the manual contact form.
      */
     private val permissionDelegate: AndroidPermissionDelegate = AndroidPermissionDelegate(this) { isGranted ->
         if (isGranted) {
-            // Permission Granted, pick contact
-            Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).also { intent ->
-                contactPicker.launch(intent)
-            }
+            launchContactPicker()
+        } else {
+            onPickFinished(PickOutcome.Unavailable)
+        }
+    }
+
+    /**
+     * Restores the ECV choice here because a pending picker result is delivered once the fragment
+     * is started, which is after this call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAddingEcvContact = savedInstanceState.getBoolean(KEY_SAVE_AS_ECV, false)
         }
     }
 
@@ -142,6 +166,15 @@
         presenter.onInitOptionsMenu()
     }
 
+    /**
+     * The permission prompt and the picker cover this screen, so it can be recreated before
+     * either of them answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_AS_ECV, isAddingEcvContact)
+    }
+
     override fun onStop() {
         super.onStop()
         // Passes the current order to the presenter every time the screen stops, whether or not it
@@ -165,18 +198,21 @@
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent) {
         // Only the add contact dialog carries extra args
         if (intent.hasExtra("extra_args")) {
-            // A missing bundle or missing flag yields false through the == true comparison;
-            // request codes 1 and 2 from the dialog builders below come back unchanged.
-            presenter.onAddContactDialogFinished(
-                requestCode,
-                resultCode,
-                intent.getBundleExtra("extra_args")?.getBoolean("EXTRA_SAVE_AS_ECV") == true
-            )
+            // A missing bundle or missing flag yields false through the == true comparison. The
+            // choice is stored before the presenter is called, because the presenter may request
+            // the permission, and get its answer, within that call.
+            isAddingEcvContact = intent.getBundleExtra("extra_args")?.getBoolean(KEY_SAVE_AS_ECV) == true
+            // Request codes 1 and 2 from the dialog builders below come back unchanged.
+            presenter.onAddContactDialogFinished(requestCode, resultCode, isAddingEcvContact)
         } else {
             presenter.onWarningDialogFinished(requestCode, resultCode)
         }
     }
 
+    /**
+     * Starts adding a contact from the address book. A grant opens the picker and a denial opens
+     * the manual contact form, so either answer lets the user go on.
+     */
     override fun requestPermission() {
         permissionDelegate.requestPermission(android.Manifest.permission.READ_CONTACTS)
     }
@@ -360,6 +396,48 @@
             RequestProcessor(),
             Executors.newSingleThreadExecutor()
         )
+    }
+
+    /**
+     * Opens the system contact picker, or ends the attempt if no installed app can handle it.
+     */
+    private fun launchContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        try {
+            contactPicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching this is more reliable than looking for a matching app first, because
+            // package visibility rules can hide an installed app from such a lookup.
+            onPickFinished(PickOutcome.Unavailable)
+        }
+    }
+
+    /**
+     * A URI counts as a picked contact whatever the result code is. Without one, only RESULT_OK
+     * means that the picker failed to deliver; any other code means that the user backed out.
+     */
+    private fun toPickOutcome(resultCode: Int, contactUri: String?): PickOutcome {
+        return when {
+            contactUri != null -> PickOutcome.Picked(contactUri)
+            resultCode == Activity.RESULT_OK -> PickOutcome.Unavailable
+            else -> PickOutcome.Cancelled
+        }
+    }
+
+    /**
+     * The single place that decides how the screen goes on after an address book attempt.
+     */
+    private fun onPickFinished(outcome: PickOutcome) {
+        when (outcome) {
+            is PickOutcome.Picked -> presenter.resolveContacts(outcome.contactUri)
+            is PickOutcome.Cancelled -> {
+                // The user chose to go back, so the list simply stays on screen.
+            }
+            is PickOutcome.Unavailable -> {
+                // No contact is passed, so the user fills in a new one of the chosen kind.
+                startCSIntegrationEditContactFragment(null, isAddingEcvContact)
+            }
+        }
     }
 
     private fun createWarningDialog(): AlarmDialogFragmentNew {
@@ -373,12 +451,12 @@
     }
 
     /**
-     * Request code 1 and the EXTRA_SAVE_AS_ECV flag in the extra args are what onDialogFinished
-     * reads back to tell this dialog's result apart.
+     * The extra args tell this dialog's result apart in onDialogFinished, which reads the
+     * KEY_SAVE_AS_ECV flag back and keeps it for the rest of the add contact flow.
      */
     private fun createAddContactDialog(isEmergencyContactVersoon: Boolean): AlarmDialogFragmentNew {
         val extraArgs = Bundle().apply {
-            putBoolean("EXTRA_SAVE_AS_ECV", isEmergencyContactVersoon)
+            putBoolean(KEY_SAVE_AS_ECV, isEmergencyContactVersoon)
         }
 
         return AlarmDialogFragmentNew.Builder(this, 1)
@@ -390,4 +468,18 @@
             .stackButtons(true)
             .build() as AlarmDialogFragmentNew
     }
+
+    /**
+     * The ways in which an attempt to add a contact from the address book can end.
+     */
+    private sealed class PickOutcome {
+        /** The picker returned the URI of a contact. */
+        data class Picked(val contactUri: String) : PickOutcome()
+
+        /** The user left the picker without choosing a contact. */
+        object Cancelled : PickOutcome()
+
+        /** The permission was denied, no picker app exists, or the picker returned no contact. */
+        object Unavailable : PickOutcome()
+    }
 }
